In delete mode the records page offers a delete button, but tapping it does nothing, and tapping a row still opens the video instead of choosing it. Clearing out several videos means going through the per-row menu each time. In delete mode, a row tap should select or unselect the record, and the button should delete all selected records after one confirmation that states how many. Deleted rows should disappear as they succeed, failures should be reported, and the list should then reload from the first page. Every delete, including one from the row menu, must hit exactly the record that was confirmed.

The screen already has a notion of delete mode. According to the comment on onShowDelete, that handler shows tvDelete only while the mode is on, and initRecordDate applies the same mode to incoming records. What is missing is the behaviour behind it. The item click listener goes straight to a when on the record's status, so a finished video opens whether or not delete mode is on. I find no click handling for tvDelete in this fragment, so the button is probably inert.

The fragment has what it needs to finish the job. Records carry isSelect, which onShowDelete clears when the mode ends, and there is a view-model delete method for each typeId from 1 to 4. So the work is in three parts. A row tap has to mean selection while the mode is on, tvDelete has to act on the selection, and several deletes have to run without disturbing each other.

The third part is the hard one, because the current delete path is built on adapter positions. The popup's onConfirm passes position to the view model, and each observer then calls removeAt(resource.first) on success. That works for one delete on a list that stays still. Suppose records 11, 12, 13 and 14 are shown, and the deletes for positions 0 and 2 are both in flight. The first result removes 11. The second one calls removeAt(2) on 12, 13, 14 and takes 14 off the screen, although 13 was deleted.

A simple loop over the selected rows would therefore give wrong results on screen. It has a second problem, which is that the results arrive through LiveData. If the fragment is stopped while several requests finish, the observer receives only the latest value when it becomes active again. The other rows would stay visible although their records are gone. With a single request outstanding at any time, at most one result can be waiting, so none is overwritten.

That leads me to a small queue. pendingDeletes holds the confirmed records, and its first element is the one in flight. deleteNext sends that record, and onDeleteResult takes it off the queue, removes its row on success and sends the next one. The result belongs to the head of the queue by construction, so I no longer need the position in the pair to find the row. I look the row up by id in the adapter's current data instead.

The other obvious idea is to send all ids in one request, since deleteMiniVideoByIds has a plural name and takes a string. I do not want to rely on that. The present code passes it a single id, the separator is unknown here, and the other three types have no equally named method. One request per record is slower for a long selection, but it uses each call in the way the popup uses it today.

Single deletes from the popup have to use the same queue. If they kept calling the view model directly, their result could arrive during a batch and be taken for the head of the queue. So onConfirm there becomes enqueueDelete(listOf(record)), with the record read before the dialog opens. This also closes a gap in the present code, which reads mAdapter.data[position] only at confirmation. With 11, 12, 13 shown and position 1 chosen, a reload that puts 15 in front makes the old code delete 11, whereas the new code still deletes 12.

Here is a batch under the new lines, with 11, 12, 13, 14 shown and typeId 2. The user taps the rows for 11 and 13, then tvDelete, and the dialog speaks of 2 videos. After confirmation deleteFaceFusion is called with position 0 and "11". On success row 11 goes, and 13 is now found at position 1, so the next call gets 1 and "13". When that succeeds, 12 and 14 remain and the first page is requested. Under the present lines the same two row taps only open the videos, if their status is 1.

I reload after a batch because paging is by page number. If ten records of the first page are deleted, the server's second page probably starts ten records later than the user has seen, and load-more would skip those in between. The rename observer already calls queryData(true) after a success, so this fits the screen. A single popup delete on its own still just removes its row, because isBatchDelete is false then, and I see no reason to make the list jump for it.

A failed delete must not stop the rest. On failure the row stays, the count in batchFailedCount goes up while a batch is running, and the queue moves on. At the end one toast gives the number of failures, which is better than one toast per record. Since the reload brings fresh records, a failed row probably comes back unselected and has to be tapped again. A failed popup delete outside a batch shows no message here, as today.

Some states need care. A record may be on the queue but no longer in the adapter, for example after a pull-to-refresh that loaded only the first page. The user has confirmed it, so it is still sent, with -1 as its position, and onDeleteResult skips the row removal when it finds none. Records already pending are filtered out by id, so confirming a row that is waiting does not send it twice. A result that arrives with an empty queue is ignored, whereas the present observers would remove whatever row sits at that position.

Today's when has no branch for a typeId outside 1 to 4, so confirming does nothing. With a queue that case would be worse, because a record would wait for a result that never comes. enqueueDelete therefore returns at once for such a value. Leaving delete mode during a batch is harmless, because the queue keeps its own references and does not read isSelect again. I leave the public deleteId list alone, since holding whole records lets me use id in the same expressions as before.

Two assumptions about the view model still have to be checked. First, it probably only hands the position argument back in the pair, so -1 should be safe. Second, it must deliver a false flag when a request fails, including on a network error. The pair with its success flag suggests that it does, but if some failure path stays silent, the queue would wait on that record until the fragment is created again.

A test should pin down that a delete-mode tap flips isSelect and does not start the detail activity, and that tvDelete with no selection shows the hint and no dialog. For the queue, it should confirm two records, check that the second call happens only after the first result, and check that the right rows go. Further cases are a failure in the middle of a batch, a list replaced between confirmation and result, and a popup delete confirmed while a batch is running. The reload should happen exactly once, after the last result.

@@ -4,8 +4,10 @@
  * page. initListener wires row taps and a per-row popup whose delete, download and rename actions
  * call view-model methods chosen by typeId. initResponseListener observes the results and patches
  * the adapter. page and isLoadMore are shared by queryData and the list observer, which uses them
- * to decide between appending and replacing rows; delete mode is read from SpCreativity both when
- * records arrive and when a CreativityRecordDeleteEvent is posted.
+ * to decide between appending and replacing rows; delete mode is read from SpCreativity when
+ * records arrive, when a row is tapped and when a CreativityRecordDeleteEvent is posted. In delete
+ * mode taps select rows and tvDelete deletes the selection; all deletes run one at a time through
+ * pendingDeletes.
  */
 package com.sw.textvideo.core.creativity.record
 
@@ -58,6 +60,15 @@
     var isLoadMore = false
     private lateinit var gridLayoutManager: GridLayoutManager
     var deleteId = ArrayList<Int>()
+    /**
+     * Confirmed records still to be deleted; the first one is the request in flight.
+     */
+    private val pendingDeletes = ArrayList<CreativityRecordListDescBean.Item>()
+    /**
+     * True from confirming a selection until pendingDeletes is empty again.
+     */
+    private var isBatchDelete = false
+    private var batchFailedCount = 0
 
     companion object {
         private const val TYPE_ID = "TYPE_ID"
@@ -102,28 +113,13 @@
                     displayWindowHelper.initPopupWindow(view, typeId, mAdapter.data[position].status,
                         object : CreativityRecordPopupWindowHelper.OnDeleteListener {
                             override fun delete() {
+                                // Read before the dialog opens, so a reload behind it cannot
+                                // change which record is deleted.
+                                val record = mAdapter.data[position]
                                 DialogHelper.show(this@CreativityRecordFragment,
                                     ConfirmDeleteDialog("是否确认删除\n删除后视频不可恢复!请谨慎操作!").setListener(object : ConfirmDeleteDialog.Listener {
                                         override fun onConfirm() {
-                                            // The adapter position is passed along so the matching
-                                            // result observer can remove that row. For example,
-                                            // typeId 2 sends the id as a string to
-                                            // deleteFaceFusion, and typeId 1 passes the raw id.
-                                            // Any other typeId does nothing on confirm.
-                                            when (typeId) {
-                                                4 -> {
-                                                    viewModel.deleteVideoPersonal(position, mAdapter.data[position].id.toString())
-                                                }
-                                                3 -> {
-                                                    viewModel.deleteMiniVideoByIds(position, mAdapter.data[position].id.toString())
-                                                }
-                                                2 -> {
-                                                    viewModel.deleteFaceFusion(position, mAdapter.data[position].id.toString())
-                                                }
-                                                1 -> {
-                                                    viewModel.deleteVideoInfoById(position, mAdapter.data[position].id)
-                                                }
-                                            }
+                                            enqueueDelete(listOf(record))
                                         }
                                     }))
                             }
@@ -182,7 +178,15 @@
                 }
             }
         })
+        binding.tvDelete.setOnClickListener { confirmDeleteSelected() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // In delete mode a tap toggles the selection instead of opening the video.
+            if (SpCreativity.getRecordDelete()) {
+                val record = mAdapter.data[position]
+                record.isSelect = !record.isSelect
+                mAdapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
             when (mAdapter.data[position].status) {
                 1 -> {
                     //生成成功
@@ -222,13 +226,11 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Each delete result is a pair of the adapter position captured when the delete was
-        // confirmed and a success flag; the row is removed only on success. The other three delete
-        // observers below follow the same rule.
+        // Each delete result is a pair of an adapter position and a success flag. Only the flag is
+        // used: the result always belongs to the first pending record, whose row is found by id.
+        // The other three delete observers below follow the same rule.
         viewModel.deleteVideoPersonalResult.observe(this) { resource ->
-            if (resource.second) {
-                mAdapter.removeAt(resource.first)
-            }
+            onDeleteResult(resource.second)
         }
         viewModel.modifyVideoTitleResult.observe(this) { resource ->
             if (resource.second) {
@@ -281,19 +283,78 @@
             }
         }
         viewModel.deleteVideoInfoByIdResult.observe(this){ resource ->
-            if (resource.second) {
-                mAdapter.removeAt(resource.first)
-            }
+            onDeleteResult(resource.second)
         }
         viewModel.deleteFaceFusionResult.observe(this){ resource ->
-            if (resource.second) {
-                mAdapter.removeAt(resource.first)
-            }
+            onDeleteResult(resource.second)
         }
         viewModel.deleteMiniVideoByIdsResult.observe(this){ resource ->
-            if (resource.second) {
-                mAdapter.removeAt(resource.first)
-            }
+            onDeleteResult(resource.second)
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val selected = mAdapter.data.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            ToastUtil.show("请先选择要删除的视频")
+            return
+        }
+        DialogHelper.show(this,
+            ConfirmDeleteDialog("是否确认删除选中的${selected.size}个视频\n删除后视频不可恢复!请谨慎操作!").setListener(object : ConfirmDeleteDialog.Listener {
+                override fun onConfirm() {
+                    isBatchDelete = true
+                    enqueueDelete(selected)
+                }
+            }))
+    }
+
+    private fun enqueueDelete(records: List<CreativityRecordListDescBean.Item>) {
+        // Any other typeId has no delete call, so no result would ever empty the queue.
+        if (typeId !in 1..4) {
+            return
+        }
+        val isIdle = pendingDeletes.isEmpty()
+        pendingDeletes.addAll(records.filter { record -> pendingDeletes.none { it.id == record.id } })
+        if (isIdle) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        val record = pendingDeletes[0]
+        // -1 when a reload has dropped the row; the confirmed record is still deleted.
+        val position = mAdapter.data.indexOfFirst { it.id == record.id }
+        when (typeId) {
+            4 -> viewModel.deleteVideoPersonal(position, record.id.toString())
+            3 -> viewModel.deleteMiniVideoByIds(position, record.id.toString())
+            2 -> viewModel.deleteFaceFusion(position, record.id.toString())
+            1 -> viewModel.deleteVideoInfoById(position, record.id)
+        }
+    }
+
+    private fun onDeleteResult(isSuccess: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val record = pendingDeletes.removeAt(0)
+        if (isSuccess) {
+            val position = mAdapter.data.indexOfFirst { it.id == record.id }
+            if (position >= 0) {
+                mAdapter.removeAt(position)
+            }
+        } else if (isBatchDelete) {
+            batchFailedCount++
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            deleteNext()
+        } else if (isBatchDelete) {
+            if (batchFailedCount > 0) {
+                ToastUtil.show("${batchFailedCount}个视频删除失败，请重试")
+            }
+            isBatchDelete = false
+            batchFailedCount = 0
+            // The deletes shifted the server's pages, so paging starts again from page 1.
+            queryData(true)
         }
     }
 
@@ -323,6 +384,7 @@
     /**
      * Runs on the main thread because it touches views. It reads the mode from SpCreativity rather
      * than from the event, redraws every row, and shows tvDelete only while delete mode is on.
+     * Leaving the mode clears the selection, but deletes already confirmed still run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDelete(event: CreativityRecordDeleteEvent) {
